The paired-device picker does not cope well when Bluetooth answers badly. If the system cannot return the bonded device set, the screen crashes while opening instead of showing the "no paired devices" line. A paired device whose name is not yet known is listed as the literal word "null" above its address. The picker should survive the first case and show a clean line in the second.

When the adapter exists, onCreate loops straight over whatever mBluetoothAdapter.getBondedDevices() returns. It builds each line as mDevice.getName() + "\n" + mDevice.getAddress(). That covers the normal case. The platform can still hand back two awkward values. getBondedDevices returns null when the call to the Bluetooth service fails. The for-each loop then throws a NullPointerException inside onCreate, so the activity dies before the user can even back out with RESULT_CANCELED. getName returns null for a bonded device whose remote name has not been resolved yet. String concatenation turns that into the text "null", which looks broken in a list meant for staff choosing a receipt printer.

For the null set, I want it to behave exactly like an empty set. The rest of onCreate already has a sensible answer for "nothing to choose": if mDeviceAddresses is empty, it adds the selling_no_paired placeholder. So I keep the set in a local variable, loop only when it is non-null, and let the existing isEmpty check do the rest. I considered finishing the activity at once with RESULT_CANCELED. That would make the sale screen quietly lose the picker with no explanation. Showing the placeholder is more honest and matches what a device without Bluetooth already gets.

For the name, I move the line formatting into a small static helper. It returns the address alone when the name is null or only whitespace, and name + "\n" + address otherwise. The address is still what goes into mDeviceAddresses, so the parallel-list mapping the click handler relies on is unchanged. Position i still gives the address of the i-th line. I call getAddress once per device into a local, so the label and the stored address come from the same value. The helper is static and private, so nothing outside depends on it. The loop needs the Set type, which means importing java.util.Set. I also reword the comment before the adapter lookup so it covers the new null case.

Two examples. Take a bonded device with no resolved name and address 00:11:22:33:44:55. Today its line reads "null\n00:11:22:33:44:55". Afterwards it reads "00:11:22:33:44:55", and tapping it still returns that address in DeviceAddress. Now suppose getBondedDevices returns null. Today the loop throws and the activity never appears. Afterwards mDeviceAddresses stays empty, the placeholder is shown at position 0, and the click handler ignores it because 0 >= 0. Leaving then returns RESULT_CANCELED.

A named device keeps the exact "name\naddress" text it has today, so the sale screen's flow and the existing Robolectric pick test should be unaffected. A test should pin down three things. A device with a null name is listed by its address only and is still selectable. A blank name is treated the same way. A null bonded set yields the placeholder and a cancelled result rather than a crash.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the paired Bluetooth devices. Tapping one returns RESULT_OK with its address in the
@@ -42,13 +43,18 @@
         mPairedListView.setAdapter(mPairedDevicesArrayAdapter);
         mPairedListView.setOnItemClickListener(mDeviceClickListener);
 
-        // getDefaultAdapter gives null on a device without Bluetooth, and then only the no-paired
-        // line is shown.
+        // getDefaultAdapter gives null on a device without Bluetooth, and getBondedDevices gives
+        // null when the Bluetooth service cannot be reached; in both cases only the no-paired
+        // line is shown instead of failing.
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (mBluetoothAdapter != null) {
-            for (BluetoothDevice mDevice : mBluetoothAdapter.getBondedDevices()) {
-                mPairedDevicesArrayAdapter.add(mDevice.getName() + "\n" + mDevice.getAddress());
-                mDeviceAddresses.add(mDevice.getAddress());
+            Set<BluetoothDevice> mBondedDevices = mBluetoothAdapter.getBondedDevices();
+            if (mBondedDevices != null) {
+                for (BluetoothDevice mDevice : mBondedDevices) {
+                    String mAddress = mDevice.getAddress();
+                    mPairedDevicesArrayAdapter.add(describeDevice(mDevice.getName(), mAddress));
+                    mDeviceAddresses.add(mAddress);
+                }
             }
         }
         // The placeholder sits after all addresses, at position mDeviceAddresses.size(); with no
@@ -56,6 +62,17 @@
         if (mDeviceAddresses.isEmpty()) {
             mPairedDevicesArrayAdapter.add(getString(R.string.selling_no_paired));
         }
+    }
+
+    /**
+     * Builds the list line for one device. getName gives null while the remote name is not yet
+     * known, and the line then shows the address alone instead of the word "null".
+     */
+    private static String describeDevice(String name, String address) {
+        if (name == null || name.trim().isEmpty()) {
+            return address;
+        }
+        return name + "\n" + address;
     }
 
     /**
